A screen that holds the floating menu can only flip it. It cannot ask whether the menu is expanded, and it cannot say "be collapsed now" without the risk of expanding a menu that was already shut, for example on a back press or a refresh. Let callers read the current state and request a specific one, with or without animation. Requesting the current state should do nothing, and existing toggling should behave as it does today.

The only way to change the menu's state from outside is toggle, and its first statement is opened = !opened. The result therefore depends on what the state was before the call, and opened gives a caller nothing to check it against, since I find no public way to read it. The menu can also change state without the host asking: when closedOnTouchOutside is set, an ACTION_UP that reaches onTouchEvent collapses it. ComNewFragment turns that option on and also calls toggle(true), so a host that kept its own copy of the flag would drift out of step as soon as a user tapped outside.

What is needed is a request for a target state. I make setOpened(open, animate) the method that does the work and let toggle call it with !opened. The body that follows the flag, starting with setClickable(opened), stays where it is and keeps reading the field, so there is still one transition path. A separate pair of open and close methods wrapped around toggle would also work, but the flip would remain the basic operation and each wrapper would need its own check. isOpened goes in beside it, because a back handler has to know whether the menu was expanded before deciding if the key press is used up.

Take a collapsed menu, opened being false, and a host that wants it collapsed. Today toggle(true) sets opened to true and the menu expands, the opposite of the wish. With setOpened(false, true), open equals opened, the method returns at once and the flag stays false. If the menu is expanded, the same call sets opened to false and carries on through the usual steps, just as toggle(true) does from that state. toggle itself always passes the opposite value, so the early return never catches it and its callers get what they get now.

The early return matters for more than the flag. Asking for the expanded state twice should not run the transition a second time over a menu that is already there, so the check comes before anything is assigned. It also means that animate has no effect when the state already matches, which the method's comment covers by saying that nothing happens. In onTouchEvent the surrounding condition already requires opened, so setOpened(false, true) gives the same result as toggle(true) there. I switch it anyway, because an outside tap is only ever meant to collapse the menu and the call should say so.

A test should pin down that setOpened(false, true) on a fresh menu leaves isOpened false, that setOpened(true, false) called twice leaves it true, and that toggle still alternates between the two. It should also send an ACTION_UP to onTouchEvent on an expanded menu with closedOnTouchOutside set, and expect true back with isOpened now false. The same event with that option off should leave isOpened true.

@@ -76,7 +76,28 @@
      * @param animate 是否带动画
      */
     public void toggle(boolean animate) {
-        opened = !opened;
+        setOpened(!opened, animate);
+    }
+
+    /**
+     * 菜单当前是否处于展开状态
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * 把菜单设为展开或收起, 已经处于该状态时不做任何事.
+     * 与 toggle 不同, 结果不取决于调用前的状态, 例如按返回键时可以直接要求收起.
+     *
+     * @param open    true 展开, false 收起
+     * @param animate 是否带动画
+     */
+    public void setOpened(boolean open, boolean animate) {
+        // Already in the requested state: leave the items and the button as they are instead of
+        // running the transition again.
+        if (open == opened) return;
+        opened = open;
         // While open, the layout is clickable and so receives the touches that reach it, which
         // onTouchEvent needs to close the menu on an outside tap.
         setClickable(opened);
@@ -114,7 +135,7 @@
         // Reached only by touches that no child consumed. Every such event is consumed, and
         // ACTION_UP closes the menu.
         if (opened && closedOnTouchOutside) {
-            if (event.getAction() == MotionEvent.ACTION_UP) toggle(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) setOpened(false, true);
             return true;
         }
         return super.onTouchEvent(event);
